The hot fish row only reacts to a tap on its label. A screen that wants a second action on an entry, such as copying its text or offering to hide it, has nothing to hook into: holding the label and letting go just counts as another tap. Let a screen optionally be told when the label is long-pressed, with the entry concerned and its current position, and let it decide whether the press is used up or still ends as a tap. Screens that do not ask for this must behave exactly as they do now.

Today the provider takes one optional `OnItemClickListener`, stores it in `itemClickListener`, and `convert` attaches a click listener to `tv_name` that ends in `onNameClick`. That is the only gesture wired up in the binding. The label becomes clickable through `setOnClickListener`, but nothing here registers for long presses, so Android treats a hold followed by a release as an ordinary click.

A screen cannot easily work around this from outside. The tap callback gets `onItemClick(null, position)`, with null in place of the view, so the receiver cannot take the label from it and attach its own long-press handling. The label is bound in `convert`, and the item and holder are both at hand there, so this is the natural place for the second gesture.

I want a separate listener and not a wider meaning for the existing one. `OnItemClickListener` comes from a library and its `onItemClick` call carries no hint of which gesture happened, so sending long presses through it would make them indistinguishable from taps. The picture library may well have a long-press interface of its own, but its exact signature would have to be checked, and it is unlikely to know about `FishBean`. A small nested interface, `OnNameLongClickListener`, avoids that dependency and can say exactly what this row has to offer: the bean and the position.

The method returns a boolean because Android's own long-click contract does. True means the press is consumed and no tap follows when the finger lifts; false lets the release go on to register as a tap. Passing that answer straight through leaves the choice with the screen. Always returning true would swallow the tap even when the screen has no action for that particular entry.

For construction I add a two-argument constructor and let the existing one-argument constructor delegate to it with null. The fish adapter builds this provider as `FishHotProvider(hotClick)`, and that call has to keep compiling and resolving to the same constructor. A second constructor taking one argument of another type could make a null argument or a lambda ambiguous, so the new listener is only accepted alongside the tap listener. Either of the two may be null.

In `convert` the long-click listener is attached only when one was supplied. This matters because `setOnLongClickListener` also marks the view long-clickable, and I would rather leave that state alone for screens that never asked for the feature. The field is final, so a given provider either attaches a listener on every bind or never does. When it does, each bind replaces the previous one, just as with taps, and a recycled label cannot report an entry it no longer shows.

The position is read from the holder when the press fires, the same way `onNameClick` does it, so both gestures agree on what a position means. The bean is the one bound to the label, which is what the user actually sees under the finger. If the list changes and the row has not been bound again, the position can move while the bean stays the same; for copying or hiding an entry, the bean is the safer thing to act on, and handing it over spares the screen a lookup by position.

Take a row showing "carp" at layout position 3. At present, holding the label and releasing it gives `onItemClick(null, 3)` if a tap listener is set, and nothing otherwise. With a long-press listener that returns true, the same gesture gives `onNameLongClick(bean, 3)`, where the bean's content is "carp", and no tap. If it returns false, the long press is reported first and `onItemClick(null, 3)` follows on release. With only `hotClick` passed, the outcome is still the single `onItemClick(null, 3)`.

A test should pin down those cases: the one-argument constructor leaves the label without a long-click listener from this provider, a supplied listener receives the bound bean and the holder's current layout position, and its return value reaches the view unchanged. It is also worth binding one holder twice with different beans and checking that only the second is reported. The comment at the top of the source speaks of a single listener, so it has to describe both gestures and what null means for each.

@@ -1,7 +1,8 @@
 /*
  * Binds view-type-1 rows in the item_fish_hot layout, showing a FishBean's content in tv_name.
- * Taps on that label are forwarded to an optional OnItemClickListener. The listener is fixed at
- * construction and may be null, in which case taps do nothing.
+ * Taps on that label are forwarded to an optional OnItemClickListener, long presses to an optional
+ * OnNameLongClickListener. Both listeners are fixed at construction and may be null. Without a tap
+ * listener taps do nothing; without a long-press listener no long-press handling is attached.
  */
 package app.brand.provider;
 
@@ -28,12 +29,37 @@
     @Nullable
     public final OnItemClickListener itemClickListener;
 
+    /**
+     * Receives the bound item and its position on each long press; a null value leaves the label
+     * without long-press handling.
+     */
+    @Nullable
+    public final OnNameLongClickListener nameLongClickListener;
+
+    /**
+     * Callback for long presses on the name label.
+     */
+    public interface OnNameLongClickListener {
+        /**
+         * Returns true when the press is consumed, false to let the release count as a tap.
+         */
+        boolean onNameLongClick(@NotNull FishBean fishBean, int position);
+    }
+
     public FishHotProvider() {
         this(null, 1, null);
     }
 
     public FishHotProvider(@Nullable OnItemClickListener onItemClickListener) {
+        this(onItemClickListener, null);
+    }
+
+    /**
+     * Forwards taps and long presses on the label; either listener may be null.
+     */
+    public FishHotProvider(@Nullable OnItemClickListener onItemClickListener, @Nullable OnNameLongClickListener onNameLongClickListener) {
         this.itemClickListener = onItemClickListener;
+        this.nameLongClickListener = onNameLongClickListener;
     }
 
     /**
@@ -59,10 +85,16 @@
         Intrinsics.checkNotNullParameter(baseViewHolder, "helper");
         Intrinsics.checkNotNullParameter(baseBrandBean, "item");
         TextView textView = baseViewHolder.getView(R.id.tv_name);
-        textView.setText(((FishBean) baseBrandBean).getContent());
+        FishBean fishBean = (FishBean) baseBrandBean;
+        textView.setText(fishBean.getContent());
         // A new click listener is attached on every bind and replaces the one from the view's
         // previous binding, so a recycled view never reports a tap for an old item.
         textView.setOnClickListener(view -> onNameClick(this, baseViewHolder, view));
+        // Attaching a long-click listener also makes the view long-clickable, so this is done only
+        // when somebody wants the event.
+        if (this.nameLongClickListener != null) {
+            textView.setOnLongClickListener(view -> onNameLongClick(this, baseViewHolder, fishBean));
+        }
     }
 
     public static final void onNameClick(FishHotProvider fishHotProvider, BaseViewHolder baseViewHolder, View view) {
@@ -75,4 +107,13 @@
             onItemClickListener.onItemClick(null, baseViewHolder.getLayoutPosition());
         }
     }
+
+    public static final boolean onNameLongClick(FishHotProvider fishHotProvider, BaseViewHolder baseViewHolder, FishBean fishBean) {
+        Intrinsics.checkNotNullParameter(fishHotProvider, "this$0");
+        Intrinsics.checkNotNullParameter(baseViewHolder, "$helper");
+        OnNameLongClickListener onNameLongClickListener = fishHotProvider.nameLongClickListener;
+        // As with taps, the position is read when the press fires.
+        return onNameLongClickListener != null
+                && onNameLongClickListener.onNameLongClick(fishBean, baseViewHolder.getLayoutPosition());
+    }
 }
